The two blacklist options, globalBlacklist and tagLoaderBlacklist, are only raw string lists. Their comments promise that entries can be mod IDs, resource paths, tag namespaces or full tag locations, but the config does not say how an entry matches an identifier, so every consumer would have to invent its own rules. The config should answer "is this identifier blacklisted?" itself. A mod ID should cover everything in its namespace, tag syntax with a leading '#' should work, and global entries should also apply to TagLoader caching. The generated comments should describe these rules.

The Client class defines every option on a ForgeConfigSpec builder and keeps a typed handle for each. Consumers read those handles directly with get(), as they already do for fastStartupMode, enableLazyDFU, parallelThreshold and the cache switches. For most options that is enough, because the value is a boolean or an int and its meaning is plain. The two blacklists are different. Each is defined with defineList, an empty default and a validator that accepts any String. The comment text then promises several kinds of entry: "Can be mod IDs or specific resource paths" for the global list, and "Can be tag namespaces or specific tag resource locations" for the tag list.

That promise needs an interpretation that nothing here supplies. A handle of type ConfigValue<List<? extends String>> only gives back the strings. Whoever asks "should I skip this resource?" has to decide several things alone: does "create" cover "create:cogwheel", does case matter, is "#forge:ores" the same as "forge:ores", and does a globally blacklisted mod also escape TagLoader caching? If each consumer answers differently, the same entry behaves differently depending on which optimization reads it. The file's own job is to define what these options mean, so the matching rules belong next to the definitions.

I am adding two public query methods on Client, isGloballyBlacklisted(String) and isTagLoaderBlacklisted(String), plus two private static helpers that do the matching and normalization. Every existing field keeps its name, type and definition. The keys, defaults and validators stay as they are, so the lines that read CLIENT fields today compile and return the same values. The only visible additions are the two methods and one extra comment line per list in the generated file.

The matching rule is simple. An entry matches an identifier when it equals the whole identifier, or when it equals the part before the identifier's first colon. That part is its namespace, which for resource locations is the mod ID. This covers both forms the comments promise. A bare mod ID blacklists every path in that namespace, and a full location blacklists only itself. It deliberately does not make a full-location entry match other paths that share a prefix. Prefix matching on paths would make "minecraft:stone" also catch "minecraft:stone_bricks", which nobody writing a specific path would expect.

Normalization happens on both sides before comparing. I trim surrounding spaces, drop a single leading '#' (plus any spaces after it) and lowercase with Locale.ROOT. The '#' handling matters for the tag list, because tag references are usually written with that prefix. Lowercasing lines user input up with resource locations, which are lowercase. Locale.ROOT avoids locale-specific surprises such as the dotted and dotless i. Locale is the only new import, and it comes from the standard library. I apply the same normalization to both lists rather than giving each its own variant. The rule then reads the same everywhere, and a '#' in the global list is harmless.

Blank entries are a real edge case. The validator accepts any String, so a stored list can contain an empty or whitespace-only entry. I do not tighten the validator. How Forge corrects a list whose element fails validation could change what is already saved in users' files, and this change has no business touching stored data. Instead, blank candidates are skipped during matching, and a blank identifier never matches anything. A stray empty entry therefore cannot blacklist everything. An identifier such as ":foo" has an empty namespace, and since blank candidates are skipped, only an exact ":foo" entry could match it.

For the tag list, isTagLoaderBlacklisted also consults isGloballyBlacklisted. The global list is described as disabling optimizations globally, and TagLoader caching is one of those optimizations. It would be odd for a mod listed globally to still have its tags cached. The reverse does not hold: a tag entry affects only TagLoader caching, so the global lookup does not read the tag list.

Both methods read the live value through get() on every call instead of capturing the list once. A config reload is then reflected immediately without any extra bookkeeping. The flip side is the same as for every other handle in this class. Calling before Forge has loaded the config probably fails the way any early get() would, so callers should treat these lookups like the other handles. I do not guard against a null identifier. Callers pass identifiers they already hold, and a null there is a caller bug that should surface rather than be silently treated as "not blacklisted".

Around the code, several comments need to follow the new behaviour. The header comment gains a sentence saying Client interprets the blacklists for its callers. A line comment above the two list fields points at the lookup methods. The Java comment above the globalBlacklist defineList notes the blank-entry rule, and the one above the tag list notes that the global list is consulted too. The generated-file comment for each list gains one line describing case-insensitive matching, and for the global list namespace coverage. For the tag list, that line also mentions the optional '#' and that global entries apply. The existing comment lines stay word for word, and only the added line is new.

Two examples make the difference concrete. Take globalBlacklist set to ["Create"] and the identifier "create:cogwheel". Today the config only hands back the list ["Create"], and whether that blocks anything depends entirely on how some caller chooses to compare. With the new lines, the entry normalizes to "create", the identifier's namespace is "create", and isGloballyBlacklisted returns true. With the same list, "minecraft:stone" gives false. Next, take tagLoaderBlacklist set to [" #forge:ores "] and the tag "forge:ores". The entry normalizes to "forge:ores", equals the whole identifier, and isTagLoaderBlacklisted returns true. Tag "forge:ingots" gives false unless the global list names "forge".

A test should pin down the following. Exact and namespace matches both succeed. A full-location entry does not match a different path in the same namespace. Case, surrounding spaces and a leading '#' are ignored on both entry and identifier. Blank entries never match, even against blank or colon-leading identifiers. A global entry makes isTagLoaderBlacklisted true while a tag entry leaves isGloballyBlacklisted false. Empty lists, the default, return false for everything.

Nothing else has to change in this file. The spec is still built once in the static block, and the sections, key order and ranges are untouched. Wiring the lookups into the places that skip optimizations is work for the consumers, which can adopt them one at a time.

@@ -4,12 +4,14 @@
  * each. Most keys sit in a client section, with four more nested under client.advanced. Each
  * define call fixes the key name, its default and the comment lines written above it in the
  * generated file, while range and list validators decide which stored values Forge accepts. CLIENT
- * exposes the handles and CLIENT_SPEC is the built spec describing the same keys.
+ * exposes the handles and CLIENT_SPEC is the built spec describing the same keys. Client also
+ * answers blacklist lookups, so every caller interprets the two blacklist options the same way.
  */
 package com.nordetix.lightspeed.config;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -48,6 +50,7 @@
         public final ForgeConfigSpec.IntValue parallelThreshold;
         public final ForgeConfigSpec.IntValue packMetadataCacheSize;
         public final ForgeConfigSpec.IntValue configCorrectionCacheSize;
+        // Raw lists; isGloballyBlacklisted and isTagLoaderBlacklisted apply the matching rules.
         public final ForgeConfigSpec.ConfigValue<List<? extends String>> globalBlacklist;
         public final ForgeConfigSpec.ConfigValue<List<? extends String>> tagLoaderBlacklist;
 
@@ -149,13 +152,17 @@
                     .defineInRange("configCorrectionCacheSize", 500, 100, 2000);
 
             // The validator accepts each element only if it is a String; the default is empty, so
-            // nothing is excluded until entries are added.
-            this.globalBlacklist = builder.comment("A list of strings to globally disable optimizations for.", "Can be mod IDs or specific resource paths.")
+            // nothing is excluded until entries are added. Blank entries are kept as stored but
+            // never match anything in isGloballyBlacklisted.
+            this.globalBlacklist = builder.comment("A list of strings to globally disable optimizations for.", "Can be mod IDs or specific resource paths.",
+                            "Matching ignores case and surrounding spaces; a mod ID covers every resource path in that namespace.")
                     .defineList("globalBlacklist", Collections.emptyList(), obj -> obj instanceof String);
 
             // Same element rule and empty default as globalBlacklist; both lists stay in the
-            // client section, ahead of the advanced push.
-            this.tagLoaderBlacklist = builder.comment("A list of strings to disable TagLoader caching for.", "Can be tag namespaces or specific tag resource locations.")
+            // client section, ahead of the advanced push. isTagLoaderBlacklisted also consults
+            // globalBlacklist, so a mod listed there skips TagLoader caching too.
+            this.tagLoaderBlacklist = builder.comment("A list of strings to disable TagLoader caching for.", "Can be tag namespaces or specific tag resource locations.",
+                            "Matching ignores case, surrounding spaces and a leading '#'; entries in globalBlacklist also apply here.")
                     .defineList("tagLoaderBlacklist", Collections.emptyList(), obj -> obj instanceof String);
 
             // 高级优化选项
@@ -194,5 +201,49 @@
 
             builder.pop();
         }
+
+        /**
+         * Returns true if optimizations should be skipped for the given mod ID or resource
+         * location because globalBlacklist names it exactly or names its namespace.
+         */
+        public boolean isGloballyBlacklisted(String id) {
+            return matchesBlacklist(this.globalBlacklist.get(), id);
+        }
+
+        /**
+         * Returns true if TagLoader caching should be skipped for the given tag namespace or tag
+         * location, either through tagLoaderBlacklist or through globalBlacklist.
+         */
+        public boolean isTagLoaderBlacklisted(String tagId) {
+            return matchesBlacklist(this.tagLoaderBlacklist.get(), tagId) || isGloballyBlacklisted(tagId);
+        }
+
+        // An entry matches when it equals the whole identifier or the part before its first colon.
+        // Identifiers and entries are compared after normalizeEntry, and blank entries never match.
+        private static boolean matchesBlacklist(List<? extends String> entries, String id) {
+            final String normalized = normalizeEntry(id);
+            if (normalized.isEmpty() || entries.isEmpty()) {
+                return false;
+            }
+            final int colon = normalized.indexOf(':');
+            final String namespace = colon >= 0 ? normalized.substring(0, colon) : normalized;
+            for (String entry : entries) {
+                final String candidate = normalizeEntry(entry);
+                if (!candidate.isEmpty() && (candidate.equals(normalized) || candidate.equals(namespace))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Trims spaces, drops a single leading '#' used in tag syntax and lowercases with
+        // Locale.ROOT so that user-typed entries line up with resource locations.
+        private static String normalizeEntry(String value) {
+            String trimmed = value.trim();
+            if (trimmed.startsWith("#")) {
+                trimmed = trimmed.substring(1).trim();
+            }
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
     }
 }
